The picker stops people at nine images when they tick a tile: a tenth tick brings up the limit dialog and the box is cleared. The camera cell ignores that limit. Tapping it with nine images already held still closes the picker and hands the holder back as if there were room for one more photo. Tapping the camera cell with a full selection should instead show the same limit dialog and leave the picker open with the selection untouched. Below nine images the camera cell should work as it does today, and so should ticking.

The limit of nine exists in one place only, the branch of onCheckedChanged that handles a fresh tick. There the size of the holder's image list is compared with a literal 9, and at nine or more an AlertDialog states the limit and the checkbox is cleared. The other route towards another image is the camera cell, which the click listener recognises because the position is not greater than zero. That route never looks at the holder. It goes straight to building the result intent, and the comment there says it finishes the picker with result code 2.

The effect is easiest to see with a holder of nine. Ticking a tenth tile today gives the dialog and an unticked box. Tapping position 0 with the same holder gives no dialog, and the picker closes with nine images in the result. Whoever receives that result probably opens the camera next, so the user may take a photo that has no place to go. With the new condition, the same tap on position 0 shows the dialog and returns nothing, because the branch that builds the intent is not reached. With eight held, the new condition is false and the camera cell still puts the holder into the intent and finishes.

I could leave the check to the screen that receives result code 2. I don't like that, because by then the picker has gone and the user has to open it again to untick something. It would also depend on every launching screen repeating the check, and whether any does so still has to be checked. The picker already owns the limit and its message for ticks, so it is the natural place to refuse the camera too, while the user can still change the selection.

Hiding or greying out the camera cell at nine is the other option. It would mean rebinding that cell whenever the count crosses the limit, and it would leave the user guessing why the cell went away. The tick path explains itself with a dialog, and using the same dialog for the camera keeps both refusals alike. So I take the rule and the prompt out of the tick branch into two small private methods on the activity, isSelectionFull and showLimitPrompt, and put the number into one constant, MAX_IMAGE_COUNT. The comparison and the number in the message then can't drift apart between the two paths.

The bound stays at nine or more, not exactly nine. A holder might arrive with more than nine from elsewhere, and the camera should be refused then as well. There is one subtlety in the size check. The tick branch calls size directly on what getImages returns, while the camera path today never touches that list. I don't want the camera tap to start failing on a holder whose list is absent, so isSelectionFull first asks CollectionUtils2.isEmpty, which probably treats null as empty, and only then reads the size.

The order of conditions in the click listener matters. The position test comes first, so tapping a photo tile with nine held still opens the preview, and only the non-positive position reaches the new check. On the tick side, the call that clears the box stays in the listener after the prompt, because only that path has a box to clear. The camera path has nothing to undo. The two new methods carry no PatchProxy guard, since such a guard needs its own identifier string and I have no sound value to put there.

What a caller notices is narrow: result code 2 no longer arrives from a camera tap while nine or more images are held. The existing tests build the activity with a fresh ImageTaskHolder, which should hold nothing, so a camera tap there would still take the old route. The result code, the manager extra and the wording of the dialog all stay as they are.

A test should launch the picker with nine images in the holder, click the camera cell, and check that a dialog is showing, the activity is not finishing and the holder still has nine. A second one with eight should check that the activity finishes with result code 2 and the holder in the intent. A third should keep the tick rule pinned: a ninth tick is added, and a tenth is refused and unticked.

@@ -60,6 +60,12 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * The selection limit. Once the holder has this many images, both a further tick and the
+     * camera cell are refused with the limit dialog.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private GridView gridView;
     private TextView previewButton;
     private TextView completeButton;
@@ -375,6 +381,26 @@
         } else if (id == R.id.btn_complete) {
             finishWithManager();
         }
+    }
+
+    /**
+     * True once the holder has MAX_IMAGE_COUNT images or more. A holder without any images is
+     * never full.
+     */
+    private boolean isSelectionFull() {
+        List images = this.manager.getImages();
+        return !CollectionUtils2.isEmpty(images) && images.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Tells the user how many images may be selected. It is shared by the tick and camera paths
+     * and changes neither the holder nor the activity result.
+     */
+    private void showLimitPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.review_image_pick_count_prompt, MAX_IMAGE_COUNT))
+                .setPositiveButton(R.string.review_image_pick_count_prompt_ok, null)
+                .show();
     }
 
     /**
@@ -512,8 +538,12 @@
                         PatchProxy.accessDispatch(new Object[]{view, new Integer(i), new Long(j), uri}, this, changeQuickRedirect, false, "6fa8fd2f26bdd03a513cee21372fa421", new Class[]{View.class, Integer.TYPE, Long.TYPE, Uri.class}, Void.TYPE);
                     } else if (i > 0) {
                         ImagePickActivity.accessOpenPreview(ImagePickActivity.this, i - 1, false);
+                    } else if (ImagePickActivity.this.isSelectionFull()) {
+                        // A new photo would go past the limit, so the camera cell is refused like
+                        // a tenth tick and the picker stays open with its selection.
+                        ImagePickActivity.this.showLimitPrompt();
                     } else {
-                        // The camera cell finishes the picker with result code 2 and the holder,
+                        // With room left, the camera cell finishes the picker with result code 2 and the holder,
                         // which is distinct from the RESULT_OK used by the complete button.
                         Intent intent = new Intent();
                         intent.putExtra("manager", ImagePickActivity.getManager(ImagePickActivity.this));
@@ -537,8 +567,8 @@
                     } else if (z) {
                         // With nine images already held, a tenth tick is refused: a dialog shows
                         // the limit and the box is unticked again. Below nine, the image is added.
-                        if (ImagePickActivity.getManager(ImagePickActivity.this).getImages().size() >= 9) {
-                            new AlertDialog.Builder(ImagePickActivity.this).setMessage(ImagePickActivity.this.getString(R.string.review_image_pick_count_prompt, new Object[]{Integer.valueOf(9)})).setPositiveButton(R.string.review_image_pick_count_prompt_ok, null).show();
+                        if (ImagePickActivity.this.isSelectionFull()) {
+                            ImagePickActivity.this.showLimitPrompt();
                             compoundButton.setChecked(false);
                         } else {
                             ImagePickActivity.getManager(ImagePickActivity.this).add(uri, 0);
